When a city is set to automatic summer time, isSummerTime gives only a yes or no. It does not say whether that answer came from a rule for the city number, from the device's DST rule, from the Android time zone, or from nothing at all. A screen therefore cannot tell "no summer time now" apart from "AUTO can never work for this city". It also cannot decide whether to offer AUTO at all. Callers should be able to learn which source is used, and whether AUTO has any source for a city and device type. Every existing isSummerTime answer must stay exactly as it is.

Today the class turns its two flags into a summer-time answer inside two isSummerTime overloads, and the decision is the same in both. With mAuto set, a city number accepted by DstWatchStateValuesCreator.isEnableDstRule leads to the city's own calculation. Failing that, a nonzero getDstRule for the device type also leads to the city calculation. Failing that, a non-empty getTimeZoneId defers to the Android time zone. Otherwise the answer is false. With mAuto clear, the answer is simply mDstOn.

The weakness is that this decision is buried in a boolean. Consider a city in AUTO where neither rule applies and the time zone id is empty. It answers false forever, and it looks exactly like a city that merely happens to be out of its summer period. The world-time and settings screens build these objects with an auto flag and a stored summer-time flag, and they switch on getDSTSetting. None of them can learn whether AUTO is meaningful for the chosen city. To learn it they would have to repeat the three checks themselves, and that is how such copies drift apart from the real decision order.

The same logic is also written out twice, once per overload. The only differences are the date passed along and which undated or dated method of CityInfo gets called. If anyone reorders the checks in one and forgets the other, the clock views and the stopwatch controller will disagree about the same city.

What I want is a single place that decides which source applies. Both isSummerTime overloads should be driven by it. It should also be exposed to callers as a small enum of sources: CITY_RULE for a city number accepted by isEnableDstRule, DEVICE_RULE for a nonzero device DST rule, ANDROID_TIME_ZONE for the time zone fallback, NONE when AUTO has nothing to go on, and MANUAL when the user picked DST_ON or DST_OFF. I keep the two rule sources apart even though both end in the same mCityInfo.isSummerTime call. A caller debugging a wrong watch offset will care which of the two rules made the decision, and merging them later is easy while splitting them is not.

The decision is split into two pieces. A private findAutoSource runs the three AUTO checks in their current order and ignores mAuto. A public getDSTSource returns MANUAL when mAuto is false and otherwise defers to findAutoSource. That split also gives me the second thing callers need: isAutoDSTAvailable, which is true when findAutoSource finds anything but NONE. It answers the question "would AUTO do anything here?" even while the object currently holds a manual setting. That is exactly when a settings screen wants to know whether to offer AUTO.

I considered simply adding a query method beside the two existing overloads and leaving their bodies alone. That would add a third copy of the check order, and it is the drift I want to remove. I also considered making isSummerTime return a richer result object. That would break every existing caller, including the date view and the stopwatch controller, which use the boolean directly. Turning the overloads into switches on getDSTSource keeps their signatures and results intact and leaves only one ordering.

The order of calls has to stay exactly as today. In AUTO, isEnableDstRule is asked first. getDstRule is asked only if that fails, and getTimeZoneId only if both fail. findAutoSource uses an if/else-if chain in that order, so the same methods are reached in the same cases. In manual mode, getDSTSource returns before any of them runs, just as the old else branch went straight to mDstOn. The only new calls happen when a caller asks isAutoDSTAvailable on a manual object. Those are queries on the city and a static check, which are probably free of side effects; that still has to be checked.

Inside each overload the switch maps CITY_RULE and DEVICE_RULE to the city calculation and ANDROID_TIME_ZONE to the time zone check, each with or without the date as before. MANUAL maps to mDstOn, and NONE to false. Java needs every path to return, so NONE shares its branch with default. Since findAutoSource never returns anything else, default is unreachable in practice, and it gives the same false that the old final else gave.

Take a first example: a city in AUTO whose number isEnableDstRule rejects, whose getDstRule for the device type is 0, and whose time zone id is non-empty. Today isSummerTime takes the inner else-if and returns isSummerTimeOnAndroidTimeZone(), and the caller cannot tell. With the new lines, getDSTSource returns ANDROID_TIME_ZONE, isAutoDSTAvailable returns true, and isSummerTime takes the ANDROID_TIME_ZONE branch and returns the same isSummerTimeOnAndroidTimeZone() value.

A second example: the same city but with an empty time zone id, held in DST_ON. Today isSummerTime returns mDstOn, which is true, and nothing reveals that switching to AUTO would pin the answer to false. Now isSummerTime still returns true through the MANUAL branch, and getDSTSource reports MANUAL. isAutoDSTAvailable returns false, because findAutoSource falls through all three checks to NONE. After setDSTSetting(AUTO), getDSTSource gives NONE and isSummerTime gives false, as the old final else did.

The documented quirk of mDstOn survives untouched: setDSTSetting(AUTO) leaves it alone, and saveDataTo still writes it. Neither setDSTSetting, the field comment nor the Intent keys change, so the saved format and the prefixed extras read back by createFrom are the same as before. getDSTSetting is also unchanged, so the switch statements that callers run on it keep their three cases.

The comments need to follow. The class header gains a sentence saying that the source behind an answer can be queried, and whether AUTO has any source at all. The isSummerTime comment currently spells out the order itself. It now points to getDSTSource for the order and keeps the note that manual settings return mDstOn. The dated overload keeps its "same decision order" note.

A test should pin down, for each combination of isEnableDstRule, getDstRule and time zone id, both the reported source and the boolean answer in both overloads. It should cover the NONE case returning false, and check that a rule-accepted city number wins even when getDstRule is nonzero and a zone id is present. It should confirm that isAutoDSTAvailable reports the AUTO outcome while the object is in DST_ON or DST_OFF, and that getDSTSource reports MANUAL there without touching the city rules.

@@ -3,7 +3,8 @@
  * applies for a given watch device type. Two flags encode three settings: mAuto true means AUTO
  * whatever mDstOn holds, otherwise mDstOn picks DST_ON or DST_OFF. Instances travel between
  * components as Intent extras through saveDataTo and createFrom, which must be given the same key
- * prefix.
+ * prefix. getDSTSource tells which source an isSummerTime answer comes from, and
+ * isAutoDSTAvailable tells whether AUTO has any source at all for a city and device type.
  */
 package com.dradania.gshockplus.application;
 
@@ -73,6 +74,40 @@
         return mCityInfo;
     }
 
+    /**
+     * Reports which source isSummerTime consults for the given device type. A manual setting gives
+     * MANUAL. In AUTO the first that applies of CITY_RULE (a city number accepted by
+     * DstWatchStateValuesCreator.isEnableDstRule), DEVICE_RULE (a nonzero DST rule for the device
+     * type) and ANDROID_TIME_ZONE (a non-empty time zone id) is returned, or NONE when the city
+     * offers none of them and isSummerTime answers false.
+     */
+    public DSTSource getDSTSource(GshockplusUtil.DeviceType deviceType) {
+        if (!mAuto) {
+            return DSTSource.MANUAL;
+        }
+        return findAutoSource(deviceType);
+    }
+
+    /**
+     * Whether the AUTO setting would have any source to follow for this city and device type,
+     * whatever the current setting is. When this is false, AUTO always answers no summer time.
+     */
+    public boolean isAutoDSTAvailable(GshockplusUtil.DeviceType deviceType) {
+        return findAutoSource(deviceType) != DSTSource.NONE;
+    }
+
+    private DSTSource findAutoSource(GshockplusUtil.DeviceType deviceType) {
+        if (DstWatchStateValuesCreator.isEnableDstRule(mCityInfo.getCityNo())) {
+            return DSTSource.CITY_RULE;
+        } else if (mCityInfo.getDstRule(deviceType) != 0) {
+            return DSTSource.DEVICE_RULE;
+        } else if (!TextUtils.isEmpty(mCityInfo.getTimeZoneId())) {
+            return DSTSource.ANDROID_TIME_ZONE;
+        } else {
+            return DSTSource.NONE;
+        }
+    }
+
     public void setDSTSetting(DSTSetting setting) {
         switch (setting) {
             case AUTO:
@@ -100,25 +135,22 @@
     }
 
     /**
-     * Sources are tried in order: in AUTO, a city number accepted by
-     * DstWatchStateValuesCreator.isEnableDstRule uses the city's own calculation. Failing that, a
-     * nonzero DST rule for the device type also uses it, and a non-empty time zone id defers to
-     * the Android time zone. With none of these the answer is false. Manual settings return mDstOn
-     * directly.
+     * Sources are tried in the order described at getDSTSource: both city and device rules use
+     * the city's own calculation, the time zone source defers to the Android time zone, and with
+     * no source the answer is false. Manual settings return mDstOn directly.
      */
     public boolean isSummerTime(GshockplusUtil.DeviceType deviceType) {
-        if(mAuto && DstWatchStateValuesCreator.isEnableDstRule(mCityInfo.getCityNo())) {
-            return mCityInfo.isSummerTime(mContext, deviceType);
-        } else if(mAuto) {
-            if(mCityInfo.getDstRule(deviceType) != 0) {
+        switch (getDSTSource(deviceType)) {
+            case CITY_RULE:
+            case DEVICE_RULE:
                 return mCityInfo.isSummerTime(mContext, deviceType);
-            } else if (!TextUtils.isEmpty(mCityInfo.getTimeZoneId())) {
+            case ANDROID_TIME_ZONE:
                 return mCityInfo.isSummerTimeOnAndroidTimeZone();
-            } else {
+            case MANUAL:
+                return mDstOn;
+            case NONE:
+            default:
                 return false;
-            }
-        } else {
-            return mDstOn;
         }
     }
 
@@ -126,18 +158,17 @@
      * Same decision order as the overload above, with the given date passed to each check.
      */
     public boolean isSummerTime(long date, GshockplusUtil.DeviceType deviceType) {
-        if(mAuto && DstWatchStateValuesCreator.isEnableDstRule(mCityInfo.getCityNo())) {
-            return mCityInfo.isSummerTime(mContext, date, deviceType);
-        } else if(mAuto) {
-            if(mCityInfo.getDstRule(deviceType) != 0) {
+        switch (getDSTSource(deviceType)) {
+            case CITY_RULE:
+            case DEVICE_RULE:
                 return mCityInfo.isSummerTime(mContext, date, deviceType);
-            } else if (!TextUtils.isEmpty(mCityInfo.getTimeZoneId())) {
+            case ANDROID_TIME_ZONE:
                 return mCityInfo.isSummerTimeOnAndroidTimeZone(date);
-            } else {
+            case MANUAL:
+                return mDstOn;
+            case NONE:
+            default:
                 return false;
-            }
-        } else {
-            return mDstOn;
         }
     }
 
@@ -146,4 +177,15 @@
         DST_ON,
         DST_OFF;
     }
+
+    /**
+     * Where an answer from isSummerTime comes from.
+     */
+    public static enum DSTSource {
+        CITY_RULE,
+        DEVICE_RULE,
+        ANDROID_TIME_ZONE,
+        NONE,
+        MANUAL;
+    }
 }
